The device-binding screen always comes back on the first (link) page. A user who switched to the CDC page and then left the screen via the back stack, or whose activity was recreated (for example on rotation), returns to the link page with the tabs styled for it. The tabs also only get their selected styling once the user changes page, so at first they rely on whatever the layout sets. The screen should reopen on the page the user last had selected, with the radio tabs matching it from the start.

Today `initData` rebuilds the `fragments` list, gives the `ViewPager` a new `TabPagerAdapter` over the child fragment manager, and registers this fragment as the page-change listener. Nothing else decides which page is shown, so the pager starts at item 0 every time `initData` runs. The fragment keeps no record of the user's page, and `onPageSelected` is the only place that touches the radio buttons' checked state and backgrounds.

Two situations show the gap. First, when the fragment goes onto the back stack its view is destroyed but the instance survives. When the user comes back, a new view is inflated, `initData` runs again, and the pager starts over on the link page. The comment above `fragments.clear()` shows this re-run is expected. Second, when the activity is recreated, nothing of the selection goes into the saved state, so the choice is lost there as well.

The tab styling has a related weakness. `onPageSelected` only runs when the pager reports a selection change, so on first display the radio buttons show whatever the layout sets for them. If the pager were moved to page 1 while they were in their layout state, they would show the wrong side. Restoring the page therefore also needs the tabs to be styled directly.

I want the fragment to own a `currentTab` index. `onPageSelected` updates it because every page change, whether from a swipe or from the tab buttons, goes through that callback. The tab buttons use `TabClickListener`, which probably calls `setCurrentItem` on the pager and so ends up there too. The index goes into the instance-state bundle in `onSaveInstanceState` and is read back in a new `onCreate` override. `initData` then moves the pager to it with `setCurrentItem(currentTab, false)`, without animation, and calls `onPageSelected(currentTab)` so the radio buttons match.

The other option the code suggests is to read `viewPager.getCurrentItem()` whenever it is needed, for example in `onSaveInstanceState`. That is fragile. After `onDestroyView` the `viewPager` field still points at a detached view, and on the back-stack path the new view's pager is already back on item 0 by the time `initData` needs the value. A plain field that `onPageSelected` keeps current avoids both problems and does not depend on view lifetime. I also do not want to pass the tab through the callers. They open the screen with `showFragment(BindDeviceTabFragment.class, BindDeviceTabFragment.TAG, 1, true)`, and that call should keep working unchanged.

There are a few edge cases. The restored index is checked against `fragments.size()` before use, and anything outside the range falls back to 0. Today every branch of `initData` builds exactly two pages, so this only protects against a corrupt bundle or a later change to the page list. `onPageSelected` stores the position only for 0 or 1, the same two positions its switch handles, so "any other position changes nothing" stays true, and its comment gets that extra clause. The listener is registered before `setCurrentItem`, so when the restored page differs from the pager's current item the pager may fire `onPageSelected` itself, and then the explicit call styles the tabs a second time. That is harmless because the method is idempotent. For `onCreate` and `onSaveInstanceState` I call `super` first because `BaseFragment` probably has its own work in those callbacks.

Here is one example under the present lines. The user taps the CDC tab, so `onPageSelected(1)` checks `tabRadio2` and gives it `imb_share_right_f`. Then the user opens another screen and presses back. `initData` runs, the new adapter starts at 0, and no selection event fires, so the link page is shown. Under the new lines, `currentTab` is 1 from the earlier `onPageSelected(1)`. `initData` calls `setCurrentItem(1, false)` and `onPageSelected(1)`, so the CDC page is shown with `tabRadio2` checked and the right-hand `_f` drawable.

A second example is a fresh instance with no saved state. `currentTab` starts at 0, the pager stays on 0, and `onPageSelected(0)` explicitly checks `tabRadio1` with `imb_share_left_f` and gives `tabRadio2` `imb_share_right`. That is the styling the user would get after swiping back to the first page, and it now holds from the first frame. If the layout already declares the same state, nothing visible changes. For activity recreation, `onSaveInstanceState` writes 1 under the `"current_tab"` key, `onCreate` reads it back into `currentTab`, and `initData` restores the CDC page as above.

Callers see no API change: no public name is altered, and the `TAG` constant and class stay as they are. The saved key is internal to the instance-state bundle and is not stored anywhere persistent, so nothing on a server or in saved data depends on it. The reflective clearing of `mChildFragmentManager` in `onDetach` is unaffected. Each `initData` still builds a new adapter over the child fragment manager, and the restore happens after that adapter is set.

A test should pin down four things. After `onPageSelected(1)` and a view rebuild, the pager is on item 1 and `tabRadio2` is checked. A saved-state bundle holding 1 restores item 1 in a new instance. An out-of-range value such as 5 in the bundle falls back to item 0 without an exception. On a fresh instance, `tabRadio1` is checked with the left `_f` background before any swipe.

@@ -39,10 +39,29 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Key under which the selected page survives a saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page the user last had selected. onPageSelected keeps it current, so initData can bring
+     * a new view back to the same page instead of always starting on the link page.
+     */
+    private int currentTab = 0;
+
+    /**
      * This is built during field initialisation, before any view exists, and setListener attaches
      * the same instance to both tab buttons.
      */
     View.OnClickListener tabClickListener = new TabClickListener(BindDeviceTabFragment.this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +99,13 @@
         // this fragment rather than by the activity's manager.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(this);
+        // Return to the page the user had before the view was rebuilt, and restyle the tabs
+        // directly because the pager reports no selection when the page does not change.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        onPageSelected(currentTab);
     }
 
     @Override
@@ -97,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -132,7 +164,10 @@
     public void onPageSelected(int position) {
         // Position 0 is the link page and position 1 the CDC page, matching the left and right
         // drawables, and the _f variant marks the selected side. Any other position changes
-        // nothing.
+        // nothing, and only those two positions are remembered for the next view.
+        if (position == 0 || position == 1) {
+            currentTab = position;
+        }
         switch (position) {
             case 0:
                 tabRadio1.setChecked(true);
